A log can be opened for several root refs, but the built graph cannot say which of them came to anything. When a chosen branch or tag is gone from the repository, its pattern matches nothing and the log just shows fewer commits, with nothing for the interface to base a warning on. The graph should be able to report which refs each root ref stands for, and which root refs stand for none. A root ref that means HEAD must never count as missing. Everything the graph answers today has to stay the same.

The revision holds the root refs as a set of `RefPattern` and answers two questions about them. `containsRef` says whether any pattern matches a given ref, and `getRefNames` collects the refs of the graph source that any pattern matches. Both work from the side of the ref. Nothing works from the side of the pattern, so a pattern that matches nothing leaves no trace in either answer.

The cause is in the loop of `containsRef`. It returns `true` at the first pattern that matches and forgets which one it was. `getRefNames` is described as the refs that one of the patterns matches, so its result is a flat set in which the patterns no longer appear. A caller that wants to know about an idle pattern has to take `getRootRefs` and repeat the matching itself, and the graph source it would match against is the revision's own business.

Take root refs for `refs/heads/main` and `refs/heads/old`, and a source that knows `refs/heads/main` and `refs/tags/v1`. Today `getRootRefs` gives both patterns and `getRefNames` gives only `refs/heads/main`. That is the same set of refs I would get if `refs/heads/old` had never been asked for. The user who picked two branches sees the commits of one, and no single answer from the revision says why.

I want two answers. The first is a map from each root ref pattern to the set of refs it matches, with an empty set where there are none. The second is the set of patterns that stand for nothing. For the example, `getRefNamesByRootRef` gives `refs/heads/main` with one ref and `refs/heads/old` with an empty set, and `getUnmatchedRootRefs` gives just the pattern for `refs/heads/old`. The map also serves a pattern that covers many branches, where it is useful to know what it currently expands to.

An obvious shortcut is to compare the sizes of `getRootRefs` and `getRefNames`. It fails as soon as one pattern covers several refs, because the two counts have nothing to do with each other: one pattern with three matches and two with none also give three and three. Subtracting one set from the other is no better, since one holds patterns and the other holds refs. The matching has to be done per pattern.

HEAD is the case that needs care. Other parts of the program ask `containsRef(GitRef.HEAD)`, both for colouring lanes and for filtering by root ref, so a root ref that means HEAD is an ordinary thing. Whether HEAD is also among the keys of `source.getParents()` is something I would not rely on. If it is not, a log of HEAD alone gets an empty set in the map, and a naive report would call the most common root ref missing. So `getUnmatchedRootRefs` passes over any pattern that matches `GitRef.HEAD`. With HEAD as the only root ref and no such key in the source, the map shows an empty set and the report of missing ones is empty.

I leave HEAD out of the map itself unless the source has it. The map is documented as refs of the graph source, the same ground `getRefNames` stands on, and adding a ref there that the source does not list would make the two disagree. The exception belongs only to the question of what is missing, and its comment says so.

Refs and patterns may overlap. If one pattern covers everything under `refs/heads/` and another names `refs/heads/main`, then `refs/heads/main` appears under both. Giving it to the first pattern only would make the second look idle, which is exactly the false alarm I want to avoid. For the same reason the new loop cannot stop at the first match the way `containsRef` rightly does. Taken together, the sets in the map still cover the same refs as `getRefNames`.

The test of a pattern against a ref now has three users, so I move it into a small private `matchesRef`, with the very expression `containsRef` has today: the full name of the ref, matched as a whole. `containsRef` keeps its loop and its early return, so its callers get what they get now. Sharing the helper matters, because a report that judged a match differently from `containsRef` would contradict the lanes and the filter on the same screen.

Both answers are worked out when asked for and stored nowhere. I considered filling a field in the constructor, but then every built graph would pay for the matching, including those nobody asks about. The cost is the number of patterns times the number of refs, and the pattern count is probably small. I use a `LinkedHashMap` and a `LinkedHashSet` so that the answers follow the iteration order of the root refs; a message built from them then does not shuffle names for no reason. Each call returns fresh collections, so a caller that changes them does not touch the revision.

Two comments change along with this. `getRootRefs` has none, and it is worth saying that the set holds the patterns as asked for, including idle ones. `getRefNames` gets a pointer to the answer per pattern. Showing a warning is a separate step: the warning banner already reads `getRenameInfo` from the selected revision, and it looks like the natural place for this too. One thing to check before wiring it up is what the root refs hold when the log shows all refs, since a fixed pattern that matches nothing there would be reported.

A test should pin down the example with one live and one vanished branch, in both answers. It should cover a root ref for HEAD with and without HEAD in the source, expecting no report either way, and two overlapping patterns that both list the shared ref. A source without refs should report every pattern except one that matches HEAD, and an empty set of root refs should give an empty map and an empty report. Finally, `containsRef` and `getRefNames` should be checked on the same data, to hold their present results.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -65,6 +68,10 @@
         return nodes;
     }
 
+    /**
+     * The root ref patterns as they were asked for. A pattern whose branch or tag is gone is among
+     * them too; {@link #getUnmatchedRootRefs()} tells which ones those are.
+     */
     @NotNull
     public Set<RefPattern> getRootRefs() {
         return rootRefs;
@@ -73,14 +80,17 @@
     /** Whether one of the root ref patterns matches the ref. */
     public boolean containsRef(@NotNull GitRef ref) {
         for (RefPattern pattern : rootRefs) {
-            if (pattern.matcher(ref.getFullName()).matches()) {
+            if (matchesRef(pattern, ref)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The refs of the graph source that one of the root ref patterns matches. */
+    /**
+     * The refs of the graph source that one of the root ref patterns matches, whichever it is; see
+     * {@link #getRefNamesByRootRef()} for the refs of each pattern.
+     */
     @NotNull
     public Set<GitRef> getRefNames() {
         final Set<GitRef> names = new HashSet<>();
@@ -90,6 +100,45 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The refs of the graph source that each root ref pattern matches, in the order of the root
+     * refs. A ref that several patterns match is listed under each of them; a pattern that matches
+     * none has an empty set.
+     */
+    @NotNull
+    public Map<RefPattern, Set<GitRef>> getRefNamesByRootRef() {
+        final Map<RefPattern, Set<GitRef>> namesByRootRef = new LinkedHashMap<>();
+        for (RefPattern pattern : rootRefs) {
+            namesByRootRef.put(pattern, new HashSet<>());
+        }
+        for (GitRef ref : source.getParents().keySet()) {
+            // No stop at the first match: a later pattern would look as if it matched nothing.
+            for (Map.Entry<RefPattern, Set<GitRef>> entry : namesByRootRef.entrySet()) {
+                if (matchesRef(entry.getKey(), ref)) {
+                    entry.getValue().add(ref);
+                }
+            }
+        }
+        return namesByRootRef;
+    }
+
+    /**
+     * The root ref patterns that match no ref of the graph source, in the order of the root refs:
+     * the branches or tags they were chosen for are gone, and they add nothing to the graph.
+     * A pattern that matches HEAD is never among them, as HEAD need not be a ref of the source.
+     */
+    @NotNull
+    public Set<RefPattern> getUnmatchedRootRefs() {
+        final Set<RefPattern> unmatched = new LinkedHashSet<>();
+        for (Map.Entry<RefPattern, Set<GitRef>> entry : getRefNamesByRootRef().entrySet()) {
+            final RefPattern pattern = entry.getKey();
+            if (entry.getValue().isEmpty() && !matchesRef(pattern, GitRef.HEAD)) {
+                unmatched.add(pattern);
+            }
+        }
+        return unmatched;
     }
 
     public boolean isFilterActive() {
@@ -140,4 +189,9 @@
         final RootedRepository repository = getRepository();
         return repository instanceof FileNode ? ((FileNode) repository).getRepositoryConfig() : RepositoryConfig.empty();
     }
+
+    /** Whether the pattern matches the whole full name of the ref. */
+    private static boolean matchesRef(@NotNull RefPattern pattern, @NotNull GitRef ref) {
+        return pattern.matcher(ref.getFullName()).matches();
+    }
 }
